Cells with a non-repeating background icon always draw the icon at the browser's default top-left spot. When the cell is larger than the icon, a caller cannot anchor it to another edge, as right-hand caps need. Let callers choose the position; existing calls must produce the same markup.

renderNonRepeatingBackgroundImageCell takes a width, height, colspan and rowspan, and builds its inline style from a prefix, the cache path, the image URI and a closing suffix. Nothing in that style depends on where the caller wants the picture. A non-repeating CSS background sits at the top left by default, so once the cell is wider or taller than the icon, the spare room always falls to the right and below. An end cap that belongs against the right edge cannot be drawn with this method.

I want the position to be a caller's choice, so I add a form of the method with one more argument, backgroundPosition, and let the six-argument form pass null for it. The style is written inside this method as a single attribute, so a caller cannot cleanly add its own declaration from outside. Changing the existing signature would break whoever calls or overrides it, and a fixed set of left and right flags would cover less than the CSS value does. A plain String keeps values such as "right top" or "center" available.

Take an icon with the URI "cap.gif" in a cell wider than the icon. Today the style ends with the no-repeat suffix straight after "cap.gif", and the icon stays at the left. With "right top" the same text is followed by ";background-position:right top", and the icon moves to the right edge. With null nothing is appended, so the style is exactly what it is now. I start the new declaration with a semicolon because the suffix probably does not end in one; a doubled semicolon would be harmless in CSS anyway.

The position only matters where a style is built, so it has no effect if the icon has no URI. A test should pin down that the six-argument call gives the same style as the longer call with null, and that a given position appears once, after the no-repeat part.

@@ -314,6 +314,26 @@
     Object height,
     Object colspan,
     Object rowspan
+  ) throws IOException
+  {
+    renderNonRepeatingBackgroundImageCell(context, backgroundIconKey,
+                                          width, height, colspan, rowspan,
+                                          null); // backgroundPosition
+  }
+
+  /**
+   * Renders the same cell, with control over where the background is placed.
+   * @param backgroundPosition The CSS background-position of the image, e.g.
+   *        "right top". If null, no position is written.
+   */
+  public void renderNonRepeatingBackgroundImageCell(
+    RenderingContext context,
+    IconKey           backgroundIconKey,
+    Object width,
+    Object height,
+    Object colspan,
+    Object rowspan,
+    String backgroundPosition
     
   ) throws IOException
   {
@@ -370,6 +390,11 @@
         buff.append(cachePath);
         buff.append(uri);
         buff.append(_END_BACKGROUND_URL_NON_REPEAT_STYLE);
+        if (backgroundPosition != null)
+        {
+          buff.append(";background-position:");
+          buff.append(backgroundPosition);
+        }
         out.writeAttribute("style",buff.toString());
       }
     }
